The bandit camp job test only ever follows one choice to its march: the second camp, chosen by a tap. The third camp is chosen with Down and OK, but that choice is dropped before anyone is sent, so a key choice that never reaches the attack would go unnoticed. Nor is it tested that a player who chooses nothing attacks the first camp. Both ways should be covered through to the march on the server. The test should also fail if the camps it tells apart carry the same id, since its target check then proves nothing.

The present case opens the camps as a new player, checks that selectedIndex is 0, taps the second row, moves to the third with Down and OK, taps the second again, and only then reads targetIds[1] and sends the general. So exactly one choice is followed to the server, and it is a tapped one. The key choice is checked only as far as selectedIndex becoming 2.

That leaves a gap in what the test is for. The class says the general goes against the chosen camp, not the first, yet a client that kept the page's row and the attack's target apart could update only the row on OK and still pass. The tap that follows would put both back in step before 剿灭 is pressed. The keys need a march of their own, with nothing tapped in the list between OK and the attack.

The untouched list is the other way into the attack. The present lines assert that selectedIndex starts at 0, then move away from it. A player who opens Bandits and attacks at once relies on that starting value being a real choice, with a target behind it. The march should go to targetIds[0], and nothing here pins that down.

There is also a quieter weakness in the final comparison. It checks that the march's targetId equals the id read from the chosen row, but never that the rows have different ids. Take ids 41, 42 and 43 as an example: a march wrongly sent to the first camp carries 41, the test expects 42, and it fails as it should. With 41, 41 and 43 the same wrong march passes under the present lines. Under the new ones the case stops before the march, saying that camps 0 and 1 share an id.

I could append the two marches to the existing case, but its check that the player has exactly one march is worth keeping, and a second expedition for the same player would need another free general or a wait for the first to come home. A fresh player per case avoids both, and a failure then names the way of choosing that broke. The names bandit2 and bandit3 sit beside bandit1, so each case reads its own role on the server.

Three cases then share the same opening: new player, guide skipped, militia given, expedition opened, the Bandits button tapped, the wait for the list and the check on row 0. I move that whole sequence into one helper that takes the player's name. The wait keeps its condition and its 5000 limit, and the 300 pause stays after it, so the first case opens the list just as it does today.

The key step becomes a helper too, taking the row it starts from. From row 1 it presses Down, runs for 300, presses OK and waits until selectedIndex is 2, which is what the present lines do with the 2 written out. I keep the tap on the second row before the keys in the new case as well. Where the key cursor stands on a list nobody has touched is a separate question, and I do not want this case to depend on it.

The march check takes the player and the row. It reads the id just before the attack, as now, then compares it with the other ids among the first three rows. Three is enough because those are the rows the cases choose between, and the opening wait already requires count to be more than 2. I use assertTrue with a plain comparison, so the check works on the primitive ids and needs no new import.

Walking through the key case: after the tap selectedIndex is 1, after Down and OK it is 2, and the expected target is targetIds[2]. With the example ids 41, 42 and 43 the server must hold one march with targetId 43. If the client attacks the last tapped row, the march carries 42 and the case fails. In the present test that same fault stays hidden, because row 1 is tapped again before 剿灭 and 42 is the right answer there.

One thing to check is state carried between players in the same run. AttackPanel's fields are static, so the wait for the camps could in principle be met by values left from the previous case. The pause after it and the assertion that row 0 is chosen give some protection, and the server's march gives more, since a stale id would probably not match. I also take it that the harness accepts several new players between one start and one stop, since start and stop are tied to the class rather than to each case.

Nothing the present case checks is lost. The check on the notes word still runs right after the list opens, the second row is still tapped, left by the keys and tapped again, and its march is still compared with its id. The class comment grows by the two new ways, so that it goes on telling the whole story the cases play.

@@ -22,7 +22,9 @@
  * A new player whose general leads militia opens the world map's expedition, Bandits: the camps
  * near his city (8195). He taps the second camp's row: the camp's page beside the list shows it;
  * Down and OK choose the third; a tap on the second again, and its 剿灭 sends his general against
- * that camp, not the first. The list's notes button reads its word 主帅说明 clear of its image's own word.
+ * that camp, not the first. The third, chosen by the keys, is attacked just the same; and a player who
+ * chooses none attacks the first, chosen when the list opens.
+ * The list's notes button reads its word 主帅说明 clear of its image's own word.
  */
 class BanditCampChoiceJobTest {
 
@@ -37,6 +39,27 @@
         JobHarness.stop();
     }
 
+    /** A new player, his general leading militia, opens Bandits: the camps, the first of them chosen. */
+    static void openCamps(String player) throws Exception {
+        JobHarness.newPlayer(player, "secret123");
+        JobHarness.skipGuide();
+        AssignSoldiersJobTest.giveGeneralMilitia(5);
+        ArmyRecallJobTest.openExpedition();
+        JobHarness.tapRect(AttackPanel.buttonRects2[0]);
+        JobHarness.until("the bandit camps", 5000, () -> AttackPanel.menuMode == 0 && AttackPanel.count > 2
+                && CityBattleScreen.registeredCount == 0);
+        JobHarness.runFor(300);
+        assertEquals(0, AttackPanel.selectedIndex);
+    }
+
+    /** The keys, from the chosen row k: Down to the row below, OK chooses it. */
+    static void keyToCampBelow(int k) throws Exception {
+        JobHarness.key(JobHarness.KEY_DOWN);
+        JobHarness.runFor(300);
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("camp " + (k + 1) + " chosen", 3000, () -> AttackPanel.selectedIndex == k + 1);
+    }
+
     /** Taps the list's row k (its portrait, at the row's left), until the camp's page shows it. */
     static void tapCamp(int k) {
         int[] list = CityBattleScreen.getTabIndexArray("point");
@@ -46,28 +69,38 @@
 
     @Test
     void playerChoosesTheCampHeAttacks() throws Exception {
-        JobHarness.newPlayer("bandit1", "secret123");
-        JobHarness.skipGuide();
-        AssignSoldiersJobTest.giveGeneralMilitia(5);
-        ArmyRecallJobTest.openExpedition();
-        JobHarness.tapRect(AttackPanel.buttonRects2[0]);
-        JobHarness.until("the bandit camps", 5000, () -> AttackPanel.menuMode == 0 && AttackPanel.count > 2
-                && CityBattleScreen.registeredCount == 0);
-        JobHarness.runFor(300);
-        assertEquals(0, AttackPanel.selectedIndex);
+        openCamps("bandit1");
         notesWordClearOfImageWord();
         tapCamp(1);
-        // the keys: Down to the third row, OK chooses it
-        JobHarness.key(JobHarness.KEY_DOWN);
-        JobHarness.runFor(300);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("camp 2 chosen", 3000, () -> AttackPanel.selectedIndex == 2);
+        keyToCampBelow(1);
         tapCamp(1);
-        long camp = AttackPanel.targetIds[1];
-        // its 剿灭, his general, the expedition's info and sure: the march goes to that camp
+        marchReachesCamp("bandit1", 1);
+    }
+
+    @Test
+    void playerAttacksTheCampHeChoseByKeys() throws Exception {
+        openCamps("bandit2");
+        tapCamp(1);
+        keyToCampBelow(1);
+        marchReachesCamp("bandit2", 2);
+    }
+
+    @Test
+    void playerWhoChoosesNoneAttacksTheFirstCamp() throws Exception {
+        openCamps("bandit3");
+        marchReachesCamp("bandit3", 0);
+    }
+
+    /** The chosen camp k's 剿灭, his general, the expedition's info and sure: the march goes to that camp. */
+    static void marchReachesCamp(String player, int k) throws Exception {
+        long camp = AttackPanel.targetIds[k];
+        // the three rows chosen among here are told apart by their ids
+        for (int i = 0; i < 3; i++) {
+            assertTrue(i == k || AttackPanel.targetIds[i] != camp, "camps " + i + " and " + k + " share an id");
+        }
         ArmyRecallJobTest.chosenCampWithFirstGeneral();
         ArmyRecallJobTest.confirmMarch();
-        List<?> marches = (List<?>) JobHarness.field(JobHarness.serverRole("bandit1"), "marches");
+        List<?> marches = (List<?>) JobHarness.field(JobHarness.serverRole(player), "marches");
         assertEquals(1, marches.size());
         assertEquals(camp, JobHarness.field(marches.get(0), "targetId"));
     }
